Switching tabs on the federation screen does more icon work than the switch needs. Every tap on tournaments, info or ranking repaints both other tabs gray, although at most one of them was green, and tapping the tab that is already open repaints both as well. Opening the screen also grays the ranking icon twice in a row. This runs on the main thread on each tap. A tap should repaint only the icons whose state can have changed. What the user sees must stay the same: exactly one green tab, tournaments selected on opening, and the same content for each tab.

Each of the three methods, when called with true, starts by calling its two siblings with false. That is a simple way to guarantee a single green icon, but it treats both neighbours as if they might be green. On this screen only one tab is ever green, so at least one of those two calls repaints an icon that is already gray. When the user taps the tab that is already selected, both calls are wasted.

The waste is not a mere assignment. Each sibling call repeats the guard, looks up its icon and paints it again. For ranking, the gray state mutates a drawable, parses the color string "#9E9E9E", applies a SRC_ATOP filter and hands the result to the ImageView. All of that happens inside the click listener, on the main thread, at the moment the content frame may also be changing its child fragment. The cause is that the class keeps no record of which tab is green, so it has to assume the worst every time.

I want the fragment to remember that one fact. An int holding the button id of the green tab is enough, with 0 for a view where none has been painted green yet. A small method takes the id of the tab being selected, returns at once if it is already the recorded one, and otherwise grays the recorded tab and stores the new id. The three true branches call it in place of their two sibling calls, and the existing false branches remain the only places that know how to draw gray.

Take a tap on info while tournaments is green. Today enableTabInfo(true) calls enableTabCompetition(false) and enableTabRanking(false), so two icons are grayed, and ranking was gray already. With the record, greenTab holds fragment_main_federation_btn_tournaments, only enableTabCompetition(false) runs, and greenTab becomes fragment_main_federation_btn_info. A second tap on info grays two icons today; with the record, the ids match and nothing is grayed.

I considered returning from the whole true branch when the tab is already selected, which would save the green paint too. I prefer not to. The rest of that branch also decides whether the content frame needs another fragment, and fragment transactions committed with commit run later than the call. After very quick taps, the frame may briefly disagree with the highlighted icon, and a repeated tap should still be able to put that right. So only the graying depends on the record, and everything after it in the branch runs as it does now.

Opening the screen needs its own care. The programmatic click currently grays info and ranking through the sibling calls, and the enableTabRanking(false) right after it grays ranking a second time. With nothing recorded, the click grays neither, so I call enableTabInfo(false) next to that existing ranking call. Both icons still receive their explicit gray, and ranking is grayed once instead of twice. I do not want to rely on the layout supplying the right gray icons by default.

The record must also not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. If greenTab still said ranking at that point, the click on tournaments would gray ranking on the new view for no reason; if it said tournaments, it would only be right by luck. Setting it to 0 in onViewCreated before the click makes each new view start from the same state.

There is one subtle dependency on the old repetition. The green ranking icon comes from a Glide load, which may finish after the method returns, while the gray one is set straight on the ImageView with setImageDrawable. If someone taps ranking and leaves it quickly, a late green result could land over the gray. Today the next tap on either other tab grays ranking again and hides that. Once graying happens only on leaving, the wrong color would stay. I therefore clear the ImageView's Glide request just before setting the gray drawable, so nothing pending can overwrite it. Clearing may empty the view, but the gray drawable follows in the same call, so no blank frame is drawn.

Nothing changes for the code that opens this screen: ActivityMain, NewSectionsDetailActivity and HomeFragment use newInstance or the class name, and neither is touched. The comments that say a selection grays the other two tabs do become false, so the header, the info method's description and the note in the tournaments branch have to describe the new rule.

A test should walk through all ordered pairs of tabs and check that exactly one icon is green after each tap, then tap the selected tab again and check that the highlight and the child fragment stay put. It should also recreate the view with ranking selected and expect tournaments green with the other two gray. The quick case is worth pinning down as well: ranking followed at once by info must leave ranking gray after image loading settles.

@@ -1,9 +1,9 @@
 /*
  * Runs a federation screen with three tabs (tournaments, info and ranking), each shown by an icon
  * that is green when selected and gray otherwise. Each tab button calls its enableTab method with
- * true, which first grays the other two tabs, then paints its own icon green and swaps the
- * matching child fragment into the shared content frame. Only the true branch calls the sibling
- * methods, and it always passes false, so the three methods never recurse into each other. When
+ * true, which first grays the tab being left, then paints its own icon green and swaps the
+ * matching child fragment into the shared content frame. Only the true branch reaches a sibling
+ * method, and always with false, so the three methods never recurse into each other. When
  * the view is created, the tournaments tab is selected by a programmatic click.
  */
 package com.zalletor.zalletor.fragment;
@@ -26,6 +26,10 @@
 
 public class FragmentMainFederation extends FragmentBase {
 
+    // Button id of the tab whose icon is green in the current view, or 0 while none is. It lets a
+    // tap repaint only the tab being left instead of every other tab.
+    private int greenTab = 0;
+
     public static FragmentMainFederation newInstance() {
         return new FragmentMainFederation();
     }
@@ -44,9 +48,15 @@
         if(button != null)
             button.setOnClickListener(v -> enableTabCompetition(true));
 
+        // A new view starts with no green tab, whatever an earlier view of this fragment showed.
+        greenTab = 0;
+
         // The click runs the listener set just above, so the tournaments tab is selected and its
         // fragment is shown before the user touches anything.
         button.performClick();
+
+        // The click had no earlier tab to gray, so the other two icons get their gray here.
+        enableTabInfo(false);
         enableTabRanking(false);
 
         button = view.findViewById(R.id.fragment_main_federation_btn_info);
@@ -60,6 +70,24 @@
     }
 
     /**
+     * Grays the tab that was green until now and records newTab, a tab button id, as the green
+     * one. When newTab is already green there is nothing to gray.
+     */
+    private void switchGreenTab(int newTab){
+        if(greenTab == newTab)
+            return;
+
+        if(greenTab == R.id.fragment_main_federation_btn_tournaments)
+            enableTabCompetition(false);
+        else if(greenTab == R.id.fragment_main_federation_btn_info)
+            enableTabInfo(false);
+        else if(greenTab == R.id.fragment_main_federation_btn_ranking)
+            enableTabRanking(false);
+
+        greenTab = newTab;
+    }
+
+    /**
      * Shows the tournaments tab when enable is true, or only grays its icon when false; it does
      * nothing once the fragment has no view, host activity or attachment, so late clicks after
      * detaching are ignored.
@@ -71,10 +99,9 @@
         View view = getView();
 
         if(enable){
-            // The other tabs are grayed before this one turns green, which keeps exactly one icon
-            // highlighted.
-            enableTabInfo(false);
-            enableTabRanking(false);
+            // The tab being left is grayed before this one turns green, which keeps exactly one
+            // icon highlighted; the third tab is gray already.
+            switchGreenTab(R.id.fragment_main_federation_btn_tournaments);
 
             // Alteração de icon
             ImageView iv = view.findViewById(R.id.fragment_main_federation_iv_tournament);
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Same pattern as the tournaments tab: with true it grays the other two tabs, greens the info
+     * Same pattern as the tournaments tab: with true it grays the tab being left, greens the info
      * icon and shows the info fragment if not already present; with false it only grays the icon.
      */
     private void enableTabInfo(boolean enable){
@@ -119,8 +146,7 @@
         View view = getView();
 
         if(enable){
-            enableTabCompetition(false);
-            enableTabRanking(false);
+            switchGreenTab(R.id.fragment_main_federation_btn_info);
 
             // Alteração de icon
             ImageView iv = view.findViewById(R.id.fragment_main_federation_iv_info);
@@ -164,8 +190,7 @@
         View view = getView();
 
         if(enable){
-            enableTabCompetition(false);
-            enableTabInfo(false);
+            switchGreenTab(R.id.fragment_main_federation_btn_ranking);
             // Alteração de icon
             ImageView iv = view.findViewById(R.id.fragment_main_federation_iv_ranking);
             Glide.with(this)
@@ -198,6 +223,9 @@
             // shape and transparency.
             mDrawable.mutate().setColorFilter(Color.parseColor("#9E9E9E"), PorterDuff.Mode.SRC_ATOP);
 
+            // A green load still running would land on top of this gray, and taps on the other
+            // tabs no longer repaint it, so the load is cancelled first.
+            Glide.with(this).clear(iv);
             iv.setImageDrawable(mDrawable);
         }
     }
